The module table in the license dialog breaks on inputs it should tolerate. If a module name or mode is longer than the fixed run of blanks used for padding, the method throws StringIndexOutOfBoundsException and the dialog never shows its modules. A null array throws NullPointerException. A null name or mode does the same, and a null expiration date appears as the word "null". The table should accept columns of any width, treat a null array as having no entries, and show null cells as empty. Today, a long product name or a gap in license data can break the whole dialog.

setModules builds a three-column table as plain text. It measures the widest module name and mode, then pads each cell by taking a substring of a local string literal called blanks. The same approach is used for the heading line in modulesTitle and for every row in modulesTextArea. The comment above the title already says what happens when a column is wider than that literal: substring asks for more characters than the string holds and throws StringIndexOutOfBoundsException. Because the pad length is the column width minus the cell length, the longer the longest name, the more blanks the heading and every shorter row need.

Here is an example. Suppose the module heading from the bundle is six characters and one module name is 300 characters long. Today moduleWidth becomes 300 and the heading needs blanks.substring(0, 294), which is more than the literal holds, so the call throws before any text is set. With the change, the heading gets 294 blanks, the long name gets none, and each is followed by the usual 3-blank gap. A normal case must not change. With a 6-character heading and a 10-character longest name, the heading still gets 4 trailing blanks and the longest name gets 0, exactly as now.

The fix I want is to build each pad to the length it needs instead of cutting it from a fixed string. A small private static helper that appends that many spaces to a StringBuffer does the job. For a count of zero or less it returns an empty string. The count is never negative today, because the widths start at the heading widths and only grow, but an empty result keeps the helper safe on its own. I use StringBuffer rather than anything newer to match the era and style of the rest of the class. Once every pad goes through the helper, the blanks literal has no purpose, so I drop it.

I considered two alternatives that the code itself suggests. One is to make the literal longer. That only moves the limit. The other is to clamp the widths to the literal's length. That would misalign the columns, since the pad would no longer match the cell, and it would still leave a failure path. Building the pad to size has neither problem.

Null input is the second weakness. Entries is taken from ModuleName.length, Mode.length and ExpirationDate.length, so any null array throws. The comment there even says so. I want a null array to count as having no entries. When ModuleName is null, Entries starts at 0. When Mode or ExpirationDate is null, Entries is forced to 0. Otherwise the existing shortest-length rule applies. With zero entries, the existing loops never index the arrays, the header is still built and the list is empty, which the current comment already describes for empty arrays.

Null elements inside the arrays are the third case. ModuleName[i].length() and Mode[i].length() throw on a null element. A null ExpirationDate[i] does not throw, but string concatenation turns it into the text "null" in the table. A second small helper, cellText, returns an empty string for null and the cell otherwise. I call it in the width loop and when building each row. In the row loop I keep the cleaned name and mode in locals, so the padding arithmetic uses the same strings that are printed. A null date now shows as an empty last column instead of "null". That is the one visible difference for input that works today, and it is intended.

The heading strings come from ResourceBundle.getString, which throws on a missing key and never returns null, so they need no cleaning. That behaviour, and the MissingResourceException it can raise, stays as it is. So does the shortest-array rule, where extra items in longer arrays are ignored, and so does the newline placed only between rows.

Some comments become false and need mending. The comment on Entries must say that a null array counts as empty. The long comment above Title must stop promising StringIndexOutOfBoundsException and instead say that pads are built to the needed length. I keep its worked 6-and-10 example, because it is still true. I also note in the width loop that a null cell counts as empty.

One related limit stays. The scroll pane never shows a horizontal scroll bar and the text area does not wrap, so a very wide table is cut off at the right edge. That is a display choice, not a crash, and changing it is a separate decision. The goal here is that the dialog always opens and shows what fits.

A test should cover a module name longer than any plausible literal and check that the heading and rows line up with the expected blank counts. It should also check that null ModuleName, Mode or ExpirationDate arrays give an empty text area with the header still set, and that a null element produces an empty cell rather than an exception or the word "null". Finally, it should confirm that ordinary input produces exactly the same strings as before.

@@ -383,16 +383,19 @@
 	{
 	int i;
 	int moduleWidth, modeWidth;
-	String blanks = "                                                                                                        ";
         int blankPad0, blankPad1, blankPad2;
 
 	// Entries is the length of the shortest array, so extra items in the longer ones are ignored.
-	// A null array throws NullPointerException. With zero entries the header is still built and
-	// the list is empty.
-	int Entries = ModuleName.length;
-	if (Entries > Mode.length)
+	// A null array counts as empty. With zero entries the header is still built and the list is
+	// empty.
+	int Entries = (ModuleName == null) ? 0 : ModuleName.length;
+	if (Mode == null)
+		Entries = 0;
+	else if (Entries > Mode.length)
 		Entries = Mode.length;
-	if (Entries > ExpirationDate.length)
+	if (ExpirationDate == null)
+		Entries = 0;
+	else if (Entries > ExpirationDate.length)
 		Entries = ExpirationDate.length;
 	
 	/**
@@ -415,23 +418,23 @@
 		{
 		// Widths start at the heading widths so a heading longer than every entry still fits. The
 		// expiration column is last and needs no width.
-		if (moduleWidth < ModuleName[i].length())
-			moduleWidth = ModuleName[i].length();
-		if (modeWidth < Mode[i].length())
-			modeWidth = Mode[i].length();
-		}
-
-	// Every pad is a substring of blanks, so a column wider than blanks throws
-	// StringIndexOutOfBoundsException. For example, with a 6-character module heading and a
-	// 10-character longest name, the heading gets 4 trailing blanks and the longest name none, and
-	// both are followed by the 3-blank gap.
-	String Title = blanks.substring(0,blankPad0) +
+		// A null cell counts as empty.
+		if (moduleWidth < cellText(ModuleName[i]).length())
+			moduleWidth = cellText(ModuleName[i]).length();
+		if (modeWidth < cellText(Mode[i]).length())
+			modeWidth = cellText(Mode[i]).length();
+		}
+
+	// Every pad is built to the length it needs, so columns of any width line up. For example,
+	// with a 6-character module heading and a 10-character longest name, the heading gets 4
+	// trailing blanks and the longest name none, and both are followed by the 3-blank gap.
+	String Title = padding(blankPad0) +
 			Module +
-			blanks.substring(0,moduleWidth - Module.length()) +
-			blanks.substring(0,blankPad1) +
+			padding(moduleWidth - Module.length()) +
+			padding(blankPad1) +
 			Mode0 +
-			blanks.substring(0,modeWidth - Mode0.length()) +
-			blanks.substring(0,blankPad2) +
+			padding(modeWidth - Mode0.length()) +
+			padding(blankPad2) +
 			ExpDate;
 	modulesTitle.setText(Title);
 	
@@ -442,14 +445,16 @@
 
 	for (i=0; i<Entries; i++)
 		{
-		String Line = blanks.substring(0,blankPad0) +
-				ModuleName[i] +
-				blanks.substring(0,moduleWidth - ModuleName[i].length()) +
-				blanks.substring(0,blankPad1) +
-				Mode[i] +
-				blanks.substring(0,modeWidth - Mode[i].length()) +
-				blanks.substring(0,blankPad2) +
-				ExpirationDate[i];
+		String Name = cellText(ModuleName[i]);
+		String ModeText = cellText(Mode[i]);
+		String Line = padding(blankPad0) +
+				Name +
+				padding(moduleWidth - Name.length()) +
+				padding(blankPad1) +
+				ModeText +
+				padding(modeWidth - ModeText.length()) +
+				padding(blankPad2) +
+				cellText(ExpirationDate[i]);
 		TextArea = TextArea + Line;
 		// A newline goes only between lines, so the text area has no empty last row.
 		if (i < Entries-1)
@@ -459,6 +464,27 @@
 	}
 
 /**
+ * Return a string of blanks of the given length. A count of zero or less gives an empty string.
+ * @param count The number of blanks.
+ */
+private static String padding(int count)
+	{
+	StringBuffer pad = new StringBuffer();
+	for (int i=0; i<count; i++)
+		pad.append(' ');
+	return pad.toString();
+	}
+
+/**
+ * Return the text of a module table cell. A null cell is shown as empty.
+ * @param cell The cell text, which may be null.
+ */
+private static String cellText(String cell)
+	{
+	return (cell == null) ? "" : cell;
+	}
+
+/**
  * Was the OK button clicked?
  * @return Returns true if the OK button was clicked.  Otherwise,
  * returns false.
